The DNS settings screen only works when the stored theme is the ocean theme. Its views are always built from the ocean layout, but they are only picked up for that one theme. Under any other stored theme the screen crashes as soon as it opens.

The screen also reads the stored DNS choice once, when it is built. If the setting changes while the screen stays alive, it keeps showing the old option.

It should open under any theme and show the stored choice whenever it comes to the front. A sync like that must not save the setting again or report it as a user selection.

Today `setupUI` copies `textDesc`, `textTitle`, `buttonBack`, `imageView`, `radioGroup`, `dns1` and `dns2` out of `bindingOcean` only when `SharedPrefUtils.getThemeCode()` equals `ThemeType.OCEAN_BLUE.toString()`. Right after that block it calls `dns1.setChecked` or `dns2.setChecked`. It then sets the image and texts and registers the back button and radio group listeners, all without any further check. The comment above the block even admits that every later step reads these fields.

`getRootView` inflates `FragmentDnsOceanBinding` with no condition at all, so `bindingOcean` exists whatever theme is stored. The theme check therefore does not choose between layouts. It only decides whether the fields get assigned. With any other theme code they stay null, and the first `setChecked` call throws a NullPointerException before the screen is usable. That is a crash on open, not a styling gap.

The code hints at one alternative: keep the check and add a branch per theme. But this class has only the ocean binding, and I am not going to invent layouts for it. The honest fix is to take the views from `bindingOcean` every time, since that is the view the fragment actually shows. Once the condition goes, the `ThemeType` import is no longer used, so it goes too.

The second gap is about when the screen reads the stored choice. `SharedPrefUtils.getDnsCode()` is read exactly once, inside `setupUI`, which runs from `onViewCreated`. If the stored code changes while the view stays alive, the radio group keeps its old state. That can happen through `DnsUtils.setDNS` being called from somewhere else while the app is in the background, or while something covers the screen. The user then sees an option that no longer matches what is stored. Re-reading the preference in `onResume` is the natural fix, because that is where a fragment learns it is visible again.

Simply calling `dns1.setChecked(true)` from `onResume` would be wrong. By then the `OnCheckedChangeListener` is registered. Checking a button inside a `RadioGroup` goes through that listener, which would call `DnsUtils.setDNS` and then `onItemClickListener.onItemClick` with position 0 or 1. That reports a user choice nobody made and rewrites a setting that was only being displayed. The current code avoids this on first open only by ordering: the check happens before the listener is registered. That ordering cannot help in `onResume`.

So I add a `syncingSelection` flag and a `syncSelectionWithStoredDns` method. The method picks the target button with the current rule and returns early if that button is already checked. Otherwise it sets the flag, checks the button, and clears the flag in a `finally` so an exception cannot leave the listener muted. The listener returns at once while the flag is set. `setupUI` uses the same method for the initial restore, so there is a single place that maps the stored code to a button. The registration order stays as it is, and the flag adds a second safeguard on top of it.

While touching the listener, I move its two copies of save-then-notify into one `onDnsSelected(String, int)` helper. The observable behaviour does not change:
- The first button still means HTTP with position 0.
- The second button still means HTTPS with position 1.
- An id matching neither is still ignored.
- `DnsUtils.setDNS` still runs before the optional listener.
- A null listener still means the choice is saved silently.

The mapping rule stays exactly as documented. A stored code equal to `DeviceDataEntity.Dns.HTTP.toString()` checks the first button, and anything else checks the second. An unexpected or empty stored code therefore still shows the second option without writing anything back. I keep that on purpose: the task is to reflect the stored value, not to normalise it, and nothing stored changes.

Two examples. First, the stored theme is anything other than the ocean code and the DNS code is HTTP. Today the views are never assigned and `dns1.setChecked(true)` throws. After the fix the views come from `bindingOcean`, the first button is checked, and no save or callback happens because the listener is not yet registered and the flag is set. Second, the screen opens with HTTPS stored, so the second button is checked. The code then changes to HTTP while the screen is in the background. Today, when it resumes, the second button stays checked. After the fix `onResume` sees that `dns1` is not checked and checks it under the flag. The group's listener runs but returns at once, so `DnsUtils.setDNS` is not called and the host is not told.

On edge cases: `onResume` calls the sync only when `radioGroup` is non-null, so it cannot run against fields `setupUI` has not filled. On the first resume after `onViewCreated` the target button is already checked, so the early return makes the sync a no-op. If the layout itself pre-checks a button, the first sync moves the check as needed, and no listener exists yet at that point. The flag is an instance field touched only on the main thread through view callbacks, so it needs no synchronisation.

Callers are unaffected. The settings activity creates the fragment with `new DnsFragment()`, sets its listener through `setOnItemClickListener`, and replaces its container using `DnsFragment.TAG`. None of those change, and `TAG` keeps its current value. The listener's contract stays the same: one call per real user change, carrying the code string and position, after the setting is saved.

A test should cover the following:
- Starting the fragment with a non-ocean theme code must not crash, and must check the button that matches the stored DNS code.
- Changing the stored code and then driving the fragment through pause and resume must move the check, without any call to `DnsUtils.setDNS` and without the listener firing.
- Clicking the other button must still store the matching code first and then call the listener once, with 0 for HTTP and 1 for HTTPS.
- An unknown stored code must check the second button and leave the stored value untouched.

@@ -24,7 +24,6 @@
 import com.welnerex.tvapk.R;
 import com.welnerex.tvapk.common.interfaces.OnItemClickListener;
 import com.welnerex.tvapk.common.ui.base.BaseFragment;
-import com.welnerex.tvapk.common.utils.ThemeType;
 import com.welnerex.tvapk.databinding.FragmentDnsOceanBinding;
 import com.welnerex.tvapk.television.ui.dns.TvDnsFragment;
 
@@ -44,6 +43,11 @@
 
     //Listener
     private OnItemClickListener<String> onItemClickListener;
+
+    //State
+    // True while the fragment itself moves the checked button to match the stored code, so the
+    // change listener can tell that apart from a choice made by the user.
+    private boolean syncingSelection = false;
 
     @Override
     protected View getRootView() {
@@ -66,28 +70,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored code may have changed while this screen was not in front, so the checked
+        // button is brought back in line with it without saving or reporting anything.
+        if (radioGroup != null) {
+            syncSelectionWithStoredDns();
+        }
+    }
+
+    @Override
     protected void setupUI() {
-        // Views are copied from the binding only when the stored theme code is the ocean theme,
-        // and every later step in this method reads these fields.
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            textDesc = bindingOcean.textDesc;
-            textTitle = bindingOcean.textTitle;
-            buttonBack = bindingOcean.buttonBack;
-            imageView = bindingOcean.imageDns;
-            radioGroup = bindingOcean.radioGroup;
-            dns1 = bindingOcean.radioDns1;
-            dns2 = bindingOcean.radioDns2;
-        }
+        // getRootView always inflates the ocean layout, so the views are always taken from that
+        // binding whatever theme code is stored; every later step in this method reads them.
+        textDesc = bindingOcean.textDesc;
+        textTitle = bindingOcean.textTitle;
+        buttonBack = bindingOcean.buttonBack;
+        imageView = bindingOcean.imageDns;
+        radioGroup = bindingOcean.radioGroup;
+        dns1 = bindingOcean.radioDns1;
+        dns2 = bindingOcean.radioDns2;
 
-        // A stored code equal to HTTP checks the first button, and any other value checks the
-        // second. The button is checked before the change listener below is registered, so
-        // restoring the saved state neither rewrites the setting nor fires the callback.
-        String dns = SharedPrefUtils.getDnsCode();
-        if (dns.equals(DeviceDataEntity.Dns.HTTP.toString())) {
-            dns1.setChecked(true);
-        } else {
-            dns2.setChecked(true);
-        }
+        // The checked button is restored from the stored code before the change listener below
+        // is registered, and the restore is flagged as well, so it neither rewrites the setting
+        // nor fires the callback.
+        syncSelectionWithStoredDns();
 
         imageView.setImageResource(R.drawable.ic_dns);
         textTitle.setText(R.string.settings_dns_title);
@@ -95,22 +102,49 @@
         buttonBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
         // The first button maps to HTTP with position 0 and the second to HTTPS with position 1;
-        // an id matching neither is ignored. In both cases the setting is saved before the
-        // listener is told.
+        // an id matching neither is ignored, as is any change the fragment makes itself while
+        // syncing with the stored code.
         radioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
+            if (syncingSelection) {
+                return;
+            }
             if (radioButtonId == dns1.getId()) {
-                DnsUtils.setDNS(DeviceDataEntity.Dns.HTTP.toString());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(DeviceDataEntity.Dns.HTTP.toString(), 0);
-                }
+                onDnsSelected(DeviceDataEntity.Dns.HTTP.toString(), 0);
             } else if (radioButtonId == dns2.getId()) {
-                DnsUtils.setDNS(DeviceDataEntity.Dns.HTTPS.toString());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(DeviceDataEntity.Dns.HTTPS.toString(), 1);
-                }
+                onDnsSelected(DeviceDataEntity.Dns.HTTPS.toString(), 1);
             }
 
         });
     }
 
+    /**
+     * Checks the button that matches the stored DNS code: a code equal to HTTP checks the first
+     * button, and any other value checks the second. Nothing is stored and the listener is not
+     * told, even when the change listener is already registered.
+     */
+    private void syncSelectionWithStoredDns() {
+        String dns = SharedPrefUtils.getDnsCode();
+        RadioButton target = dns.equals(DeviceDataEntity.Dns.HTTP.toString()) ? dns1 : dns2;
+        if (target.isChecked()) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Handles a choice made by the user: the setting is saved before the optional listener is
+     * told about it.
+     */
+    private void onDnsSelected(String dns, int position) {
+        DnsUtils.setDNS(dns);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dns, position);
+        }
+    }
+
 }
